The register screen has a checkbox beside its form, and the test ticks it just before it submits. Nothing checks what the box is for. If the screen stopped looking at it, every check here would still pass, and people could be signed up without having ticked it. Please cover the refusal: with a valid phone and code but the box unticked, pressing register must not sign the user in, show the success dialog or close the screen. Ticking the box and pressing again must then register that phone. The existing checks should stay as they are.

The present case types the code the server recorded, calls view.checkBox.setChecked(true), presses view.registerButton and waits for SignOkDialog. That shows a ticked box lets registration through. It says nothing about an unticked one, and the opening comment of the file does not mention the box at all. The tick is there presumably because the fragment refuses to submit without it, but that refusal is only implied. A regression that dropped it would go unnoticed, because the one path exercised is the one where the box makes no difference.

An example makes the gap concrete. With 13900000006, the recorded code and a ticked box, the dialog appears whether or not the fragment reads the box. So a screen that ignores it and a screen that honours it give the same green result today. With 13900000007, the recorded code and an unticked box, the two screens part ways: the honouring one shows no dialog and stays open, while the ignoring one sends the registration and brings up SignOkDialog. That second input is the one I want to pin down.

I make it a case of its own instead of slipping an extra press into the existing one. The existing case tells a straight story from code to onboarding, and a refused press in the middle would blur which step failed. The price is that the new case opens the screen and asks for a code itself, repeating a few setup lines. I accept that for now, since two cases hardly justify a helper. In the existing case I only leave a short comment at the tick, pointing to where the rule is checked.

The delicate part is proving that nothing happens. RegisterApi.await needs a condition that becomes true, and a refused press offers none I can rely on. Checking straight after the click would be worthless, because a registration goes over HTTP and its answer arrives later; the check would pass even if a request were already on its way. So the new case sleeps 25 times for 20 milliseconds and idles the main looper after each sleep. That gives a stray answer about half a second to come back and be handled. It is a bounded wait and not a proof, but the server is probably local to the test, so that should be ample. idle() also runs only work that is already due, so it does not push the clock forward past the dialog's own timer.

After that wait I check three things: no fragment tagged SignOkDialog, a login phone other than 13900000007, and an activity that is not finishing. The login phone check is deliberately an inequality. UserBean.INSTANCE is a singleton, so a phone stored by the other case may still be there, depending on the order in which the cases run. Expecting an empty value would tie the result to that order. Using a different number from 13900000006 keeps the inequality meaningful.

The refusal alone could pass for the wrong reason, for instance if the code were rejected or the button did nothing. So the same form then gets its box ticked and is pressed again, with phone and code untouched. Now the dialog must appear and the login phone must be 13900000007. Only the box differs between the two presses, which makes it the thing that held the first one back.

One point still has to be checked when this first runs: whether the register button ignores presses that follow each other closely. If it does, the second press needs the clock moved on before it.

The new case ends by waiting for activity.isFinishing(). The existing case already expects the screen to finish after the dialog's timer hands over, so this is a condition that comes true. Waiting for it keeps the pending timer from firing after the case is over. Looper, assertNull and assertNotEquals need imports, and the opening comment should describe the second case too.

@@ -4,15 +4,21 @@
  * phone, and checks through apis/auth/info with the new token that the server knows the user.
  * Finally it waits for the success dialog's timer to start RegisterAuthActivity and finish the
  * screen.
+ *
+ * A second case presses register with the box unticked and checks that nobody is signed in until
+ * the box is ticked.
  */
 package com.evmetix.oil.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +55,7 @@
         assertFalse(view.verifyButton.isClickable());
 
         view.verifyInput.setText(RegisterApi.server.lastCode("13900000006"));
+        // untickedBoxHoldsRegistrationBack covers the press without this tick.
         view.checkBox.setChecked(true);
         view.registerButton.performClick();
         // SignOkDialog is added to the fragment's child fragment manager, not to the activity's.
@@ -64,4 +71,38 @@
         // The register screen finishes once it hands on to the next activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickedBoxHoldsRegistrationBack() throws Exception {
+        RegisterApi.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("position", 1);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterFragment fragment = activity.registerFragment;
+        FragmentRegisterBinding view = fragment.getMViewDataBinding();
+
+        view.nameInput.setText("13900000007");
+        view.verifyButton.performClick();
+        RegisterApi.await(() -> fragment.countDownView != null);
+        view.verifyInput.setText(RegisterApi.server.lastCode("13900000007"));
+
+        // Phone and code are right, so only the box can hold this press back.
+        view.checkBox.setChecked(false);
+        view.registerButton.performClick();
+        // A refused press gives nothing to await: allow half a second for the answer to a stray request.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("SignOkDialog"));
+        assertNotEquals("13900000007", UserBean.INSTANCE.getLoginPhone());
+        assertFalse(activity.isFinishing());
+
+        // The same form goes through once the box is ticked.
+        view.checkBox.setChecked(true);
+        view.registerButton.performClick();
+        RegisterApi.await(() -> fragment.getChildFragmentManager().findFragmentByTag("SignOkDialog") != null);
+        assertEquals("13900000007", UserBean.INSTANCE.getLoginPhone());
+        // Let the dialog's timer run out here, so that it does not fire after the test.
+        RegisterApi.await(() -> activity.isFinishing());
+    }
 }
